The native data tests for device, install and install-source information pass, but they leave easy regressions uncaught. Disk sizes are only checked with small block counts, so an int overflow would go unnoticed. The "UTC" install times are only checked under whatever default time zone the JVM happens to use. Only one install location value is tried. The store check never sees an activity for an unrelated link. The install-source test uses the same package for initiating and installing, so swapping those two fields would still pass. Add cases that cover each of these.

The current tests check each JSON producer once, with inputs chosen for readability rather than to expose mistakes. That is fine as a smoke test. For code that turns platform values into strings for the game side, though, the likely bugs are arithmetic, formatting and field mix-ups. The chosen inputs hide exactly those.

Start with the disk sizes. `deviceDataHasBuildFieldsAndDiskSizes` registers 1000 total blocks and 400 available, and expects `String.valueOf(1000L * ShadowStatFs.BLOCK_SIZE)` and the 400-block equivalent. Those products are small. If the implementation multiplied block count by block size in int arithmetic, it would get the same answer, and real phones with tens of gigabytes would report garbage. I want a case where the product only comes out right as a long. Robolectric's shadow block size is probably 4096. With 1,000,000 total blocks and 750,000 available, the expected strings are "4096000000" and "3072000000". Both are past Integer.MAX_VALUE, so an int multiply would wrap and the assertion would fail. `registerStats` takes int counts, and both numbers fit comfortably. Free blocks stay at 0, as in the existing test. That keeps the "available, not free" distinction from that test intact instead of muddying it.

Next, the install times. The test is named `installDataHasLocationAndUtcTimes`. Its expected strings, "1970-01-01 00:00:00" for 0 and "1970-01-02 01:01:01" for 90,061,000 ms, are only proof of UTC formatting if the JVM default zone is not UTC. On a build machine set to UTC, a formatter that silently uses the default zone passes too. The fix is to pin the default zone to something clearly not UTC and expect the same strings. I'll use "Asia/Tokyo", which has no daylight saving time, so the offset is +9 at every instant. A default-zone formatter would print "1970-01-01 09:00:00" and "1970-01-02 10:01:01", and the assertion would show that at once.

Changing `TimeZone.setDefault` is global state. Robolectric may run test methods in one JVM, so it must not leak. I'll capture the default in `setUp` before anything else runs. An `@After` method restores it, and that needs the `After` and `TimeZone` imports. Restoring in `@After` rather than in a try/finally inside the test keeps the test body in the same flat style as its neighbours. It also covers any later test that moves the zone.

The install location is checked only with `INSTALL_LOCATION_PREFER_EXTERNAL`. The comment notes that value is 2. A mapping that special-cased it, or that shifted values by one, would survive. I'll loop over `INSTALL_LOCATION_AUTO`, `INSTALL_LOCATION_INTERNAL_ONLY` and `INSTALL_LOCATION_PREFER_EXTERNAL`. For each, I mutate the package's mutable `PackageInfo` and parse the JSON with `JSONObject`. Then I compare `getInt("install_location")` to the constant. Parsing instead of comparing the whole string keeps this case about the location alone, so a change in time formatting would not break it a second time. It relies on the producer reading package info fresh on each call. The existing test already mutates and then calls, so that is probably how it works.

For the store check, `playStoreIsAvailableOnlyWhereAnActivityResolvesMarketLinks` covers no resolver and a resolver for a market details VIEW intent. It does not show that the check is specific to market links. An implementation that asked "does anything handle VIEW intents" would pass both halves. So a new case registers an activity for a VIEW intent on a "geo:0,0" URI, the kind a maps app would claim, and expects `{"can_connect":"false"}` exactly. Robolectric matches resolve infos by intent equality, so this registration cannot satisfy a market query. A geo URI also avoids putting any web address in the test.

The install-source test calls `setInstallSourceInfo` with "com.android.vending" as both the initiating and the installing package. The expected JSON therefore cannot tell `initiatingPackageName` from `installingPackageName`. Swapping them in the producer changes nothing. The parameter order in Robolectric is probably package, initiating package, initiating signing info, originating package, installing package, update owner, package source. That order matches the existing comment that the null and 0 arguments do not appear in the JSON. The new case mirrors a file sideloaded through the system installer: initiating "com.example.files", installing "com.android.packageinstaller", originating "com.example.origin". It expects each name under its own key, in the same key order as the existing expectation. If the producer crossed fields, the string comparison would now catch it.

I considered putting these checks into the existing tests, for example a second `registerStats` call in the device test. Separate tests name what they protect and fail independently. A failing overflow check then will not hide whether the build fields are right. They also leave every existing assertion exactly as it is, so nothing is loosened.

Edge cases. The time-zone test sets the same `installLocation` as the original, so its full-string expectation stays valid. The location loop reuses one `PackageInfo` reference, so each iteration only changes the field under test. The disk test needs `throws Exception` because `JSONObject` construction declares `JSONException`. So does the location loop, for `getInt`. Neither new install-source case touches the null path that `installSourceIsNullWhenNoneIsRecorded` covers.

Nothing outside the tests changes. No production class is touched and no expected output of an existing test moves. The new tests only pin behaviour the existing names already promise: UTC times, market-link specificity, correct field mapping and correct byte counts.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.TimeZone;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,19 @@
 public class NativeDataTest {
     private Activity activity;
     private ShadowPackageManager packageManager;
+    private TimeZone defaultTimeZone;
 
     @Before
     public void setUp() {
+        defaultTimeZone = TimeZone.getDefault();
         activity = UnityHost.start();
         packageManager = shadowOf(activity.getPackageManager());
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that move the default time zone must not leak it into later tests.
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     @Test
@@ -53,6 +64,16 @@
     }
 
     @Test
+    public void diskSizesLargerThanAnIntDoNotOverflow() throws Exception {
+        // With Robolectric's block size these byte counts are past Integer.MAX_VALUE, so they only
+        // come out right if block count and block size are multiplied as longs.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 750_000);
+        JSONObject data = new JSONObject(NativeDeviceData.getDeviceData());
+        assertEquals(String.valueOf(1_000_000L * ShadowStatFs.BLOCK_SIZE), data.get("disk_total"));
+        assertEquals(String.valueOf(750_000L * ShadowStatFs.BLOCK_SIZE), data.get("disk_free"));
+    }
+
+    @Test
     public void installDataHasLocationAndUtcTimes() {
         assertEquals("com.obvero.blockbash", activity.getPackageName());
         PackageInfo info = packageManager.getInternalMutablePackageInfo(activity.getPackageName());
@@ -64,6 +85,32 @@
         info.lastUpdateTime = 90_061_000L;
         assertEquals("{\"install_location\":2,\"first_install_time\":\"1970-01-01 00:00:00\","
                 + "\"last_update_time\":\"1970-01-02 01:01:01\"}", NativeInstallData.getDeviceInstallData());
+    }
+
+    @Test
+    public void installTimesStayUtcWhateverTheDefaultTimeZone() {
+        // UTC+9 has no daylight saving time, so a formatter that followed the default zone would
+        // show the epoch as 09:00:00 and the second time as 10:01:01.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        PackageInfo info = packageManager.getInternalMutablePackageInfo(activity.getPackageName());
+        info.installLocation = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        info.firstInstallTime = 0;
+        info.lastUpdateTime = 90_061_000L;
+        assertEquals("{\"install_location\":2,\"first_install_time\":\"1970-01-01 00:00:00\","
+                + "\"last_update_time\":\"1970-01-02 01:01:01\"}", NativeInstallData.getDeviceInstallData());
+    }
+
+    @Test
+    public void installLocationIsReportedAsItsNumber() throws Exception {
+        PackageInfo info = packageManager.getInternalMutablePackageInfo(activity.getPackageName());
+        // INSTALL_LOCATION_AUTO is 0 and INSTALL_LOCATION_INTERNAL_ONLY is 1.
+        int[] locations = {PackageInfo.INSTALL_LOCATION_AUTO, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
+                PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL};
+        for (int location : locations) {
+            info.installLocation = location;
+            JSONObject data = new JSONObject(NativeInstallData.getDeviceInstallData());
+            assertEquals(location, data.getInt("install_location"));
+        }
     }
 
     @Test
@@ -84,6 +131,17 @@
     }
 
     @Test
+    public void activitiesForOtherLinksDoNotMakeThePlayStoreAvailable() {
+        // An activity that only handles map links is not a store, so can_connect stays "false".
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.example.maps";
+        maps.activityInfo.name = "com.example.maps.MapActivity";
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
+        assertEquals("{\"can_connect\":\"false\"}", NativeInstallData.getPlayStoreAvailableData());
+    }
+
+    @Test
     public void installSourceIsWhatThePackageManagerRecords() {
         // The expected JSON holds only the initiating, installing and originating package names.
         // The null and 0 arguments do not appear in it.
@@ -95,6 +153,17 @@
     }
 
     @Test
+    public void installSourceKeepsEachPackageNameInItsOwnField() {
+        // Initiating and installing packages differ here, as they do for a file sideloaded through
+        // the system installer, so a swap between the two fields would show.
+        packageManager.setInstallSourceInfo(activity.getPackageName(), "com.example.files", null,
+                "com.example.origin", "com.android.packageinstaller", null, 0);
+        assertEquals("{\"initiatingPackageName\":\"com.example.files\","
+                + "\"installingPackageName\":\"com.android.packageinstaller\","
+                + "\"originatingPackageName\":\"com.example.origin\"}", NativeInstallSourceData.getInstallSourceData());
+    }
+
+    @Test
     public void installSourceIsNullWhenNoneIsRecorded() {
         // With nothing recorded for the package, the result is null rather than an empty JSON
         // object.
